The IDE's name-driven lookups for ResourceTable only work for the class itself. Every field query on this cache answers nothing, even in a HarmonyOS project. Symbol navigation and completion by field name never reach the resource identifiers that the ResourceTable light classes declare, so a user cannot find a resource constant by typing its name. Field lookups should return the matching fields of the ResourceTable light classes that lie in the requested scope, and honour the requested maximum count. The list of all field names should advertise those names. Non-HarmonyOS projects should still get nothing.

Today the cache is a one-trick provider. `getClassesByName` checks `HarmonyProjectService` and then tests the name against the literal "ResourceTable". For a match it streams `ResourceTableClassService.getAllLightClasses()`, filters by `PsiSearchScopeUtil.isInScope`, and returns the survivors. `getAllClassNames` advertises the same literal. Every field method returns an empty array: `getFieldsByName` returns `PsiField.EMPTY_ARRAY`, `getFieldsByNameIfNotMoreThan` does the same, and `getAllFieldNames` returns `ArrayUtil.EMPTY_STRING_ARRAY`.

That is the gap. The ResourceTable light classes exist to hold resource identifiers, and those are fields. A user who types a resource name into "go to symbol", or who relies on name-based field completion, reaches this cache through the field half of the `PsiShortNamesCache` contract. That half is hard-wired to say "nothing here". The classes are reachable by short name, but their whole content is not.

The data is already at hand. The light classes are `PsiClass` instances, so `getFields()` on each gives its declared fields, and each `PsiField` has a name. I do not need a new index or a new service. The same scope filter used for classes also fits fields: a field lies in scope when its owning light class does. I do not re-test scope per field.

That makes the core of `getClassesByName` something I now want from three places: the guard on a Harmony project, the service call, and the scope filter. I pull it into one private helper that returns a `List<PsiClass>` of in-scope light classes, or an empty list for a non-Harmony project. The guard comment that explained why non-Harmony projects never touch the resource table service moves into the helper, because the helper now does the guarding. `getClassesByName` keeps its exact, case-sensitive name test and hands the helper's list to `toArray(PsiClass.EMPTY_ARRAY)`. I keep the three-classes example in its comment and note that a non-Harmony project also gives an empty array.

Another way would copy the stream pipeline into each field method. That would leave three slightly different copies of the Harmony guard and the scope filter. I would rather have one definition of "the ResourceTable classes visible in this scope". The literal "ResourceTable" also appears in two methods, and a comment in `getAllClassNames` insists they must stay equal. I give the literal a private constant so both places share one value. The comment then describes a constraint the code enforces instead of one that depends on care.

For fields, `getFieldsByNameIfNotMoreThan` becomes the real implementation. It flattens the in-scope light classes into their fields, keeps those whose name equals the requested name exactly, and stops after `maxCount` with `limit`. `getFieldsByName` delegates with `Integer.MAX_VALUE`. There is one edge: `Stream.limit` throws `IllegalArgumentException` for a negative argument. A caller passing zero or less gets an empty array up front rather than an exception. Zero would work with `limit` anyway, but the single guard covers both cases and reads plainly.

I read "if not more than" the way the platform's own caches behave: stop collecting once the limit is reached and return what was gathered, not discard everything. This matters for ResourceTable, where several modules may each have a light class declaring a field with the same resource name.

`getAllFieldNames` has no scope parameter. I do not route it through the scoped helper with a synthetic all-scope, because I would then have to be sure how `isInScope` treats light classes with no backing file. I apply the same Harmony guard directly, stream `getAllLightClasses()`, map every field to its name, and keep distinct names so one identifier shared by several modules is listed once. Non-Harmony projects still get `ArrayUtil.EMPTY_STRING_ARRAY`, as today. This keeps the rule the class comment states for classes: advertised names must resolve. Every name here comes from a real field that `getFieldsByName` can return for a wide enough scope.

An example helps. Take a HarmonyOS project with two light classes, one for an entry module and one for a feature module. Both declare a field `String_app_name`, and the scope covers only the entry module. Today `getFieldsByName("String_app_name", scope)` returns an empty array, and `getAllFieldNames()` returns an empty array. Afterwards the first call returns an array of length one: the entry module's field. The second returns an array that contains "String_app_name" exactly once. With `maxCount` of 1 and a scope covering both modules, `getFieldsByNameIfNotMoreThan` returns one field instead of two. In a non-Harmony project all three still return empty arrays.

Some things stay as they are. Method queries still return `PsiMethod.EMPTY_ARRAY` or `ArrayUtil.EMPTY_STRING_ARRAY`, and `processMethodsWithName` still returns true without calling its processor. ResourceTable light classes declare no methods of interest. For class lookups, "ResourceTable" in a Harmony project still yields the in-scope light classes, and any other name still yields an empty array. The one small shift is that a non-matching name no longer consults `HarmonyProjectService` at all. That changes no result, only skips a call whose answer was irrelevant. The file-level comment says method and field queries answer empty arrays, which becomes false, so I rewrite that sentence to describe the new field behaviour.

I do not override `processFieldsWithName`. The base class's default probably iterates over `getFieldsByName`, so name-processing searches should pick up the new fields without extra code. That is worth confirming against the platform version the plugin builds with. The imports grow by `Arrays`, `Collections`, `List` and `Collectors`, and `Collection` stays in use inside the helper.

A test should pin down several cases. In a Harmony project, a field name present in an in-scope light class is returned. The same name in an out-of-scope class is not. The comparison is case-sensitive. `maxCount` caps the result, and zero or a negative count gives an empty array without throwing. `getAllFieldNames` lists each shared name once. A non-Harmony project yields empty results from every field method and never asks the resource table service for its classes. A regression case should check that `getClassesByName("ResourceTable", scope)` still returns only in-scope light classes.

@@ -3,8 +3,9 @@
  * For the exact name "ResourceTable", getClassesByName first asks HarmonyProjectService whether
  * the project is a HarmonyOS one. If it is, it takes ResourceTableClassService's light classes and
  * keeps those inside the requested scope. getAllClassNames advertises that one name so name-driven
- * searches reach it. Method and field queries answer empty arrays, and the method processor
- * returns without visiting anything.
+ * searches reach it. Field queries answer the fields of those in-scope light classes whose name
+ * matches, and getAllFieldNames advertises every field name they declare, each once. Method
+ * queries answer empty arrays, and the method processor returns without visiting anything.
  */
 package com.huawei.deveco.res.rsi.search;
 
@@ -20,7 +21,11 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.Processor;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +34,11 @@
  *
  */
 public class ResourceTableShortNameCache extends PsiShortNamesCache {
+    /**
+     * The only class short name this cache answers for.
+     */
+    private static final String RESOURCE_TABLE_CLASS_NAME = "ResourceTable";
+
     /**
      * Project whose services are looked up again on every query rather than cached here.
      */
@@ -47,33 +57,21 @@
     @NotNull
     public PsiClass[] getClassesByName(@NotNull String name,
         @NotNull GlobalSearchScope globalSearchScope) {
-        // Guard first, so non-Harmony projects never touch the resource table service and always
-        // get an empty array.
-        if (!HarmonyProjectService.getInstance(this.project).isHarmonyOSProject()) {
+        // Exact, case-sensitive match; any other name gets the empty array.
+        if (!RESOURCE_TABLE_CLASS_NAME.equals(name)) {
             return PsiClass.EMPTY_ARRAY;
         }
-        // Exact, case-sensitive match; any other name falls through to the empty array.
-        if (name.equals("ResourceTable")) {
-            Collection<? extends PsiClass> lightClasses = ResourceTableClassService
-                .getInstance(this.project).getAllLightClasses();
-            // If the service holds three light classes and only one lies in the scope, the result
-            // has length one; an empty collection gives an empty array.
-            return lightClasses.stream()
-                .filter((lightClass) -> {
-                    return PsiSearchScopeUtil.isInScope(globalSearchScope, lightClass);
-                })
-                .toArray(PsiClass[]::new);
-        }
-
-        return PsiClass.EMPTY_ARRAY;
+        // If the service holds three light classes and only one lies in the scope, the result
+        // has length one; an empty collection or a non-Harmony project gives an empty array.
+        return getLightClassesInScope(globalSearchScope).toArray(PsiClass.EMPTY_ARRAY);
     }
 
     @NotNull
     @Override
     public String[] getAllClassNames() {
-        // Must stay equal to the name tested in getClassesByName, or completion would list a name
-        // that resolves to nothing.
-        return new String[]{"ResourceTable"};
+        // Shares the constant tested in getClassesByName, so completion never lists a name that
+        // resolves to nothing.
+        return new String[]{RESOURCE_TABLE_CLASS_NAME};
     }
 
     @NotNull
@@ -92,7 +90,18 @@
     @NotNull
     public PsiField[] getFieldsByNameIfNotMoreThan(@NotNull String name,
         @NotNull GlobalSearchScope globalSearchScope, int maxCount) {
-        return PsiField.EMPTY_ARRAY;
+        // Stream.limit rejects negative counts, so any count below one simply finds nothing.
+        if (maxCount <= 0) {
+            return PsiField.EMPTY_ARRAY;
+        }
+        // A field lies in scope when its owning light class does; collecting stops at maxCount.
+        return getLightClassesInScope(globalSearchScope).stream()
+            .flatMap((lightClass) -> Arrays.stream(lightClass.getFields()))
+            .filter((field) -> {
+                return name.equals(field.getName());
+            })
+            .limit(maxCount)
+            .toArray(PsiField[]::new);
     }
 
     @Override
@@ -111,11 +120,40 @@
     @NotNull
     public PsiField[] getFieldsByName(@NotNull String name,
         @NotNull GlobalSearchScope globalSearchScope) {
-        return PsiField.EMPTY_ARRAY;
+        return getFieldsByNameIfNotMoreThan(name, globalSearchScope, Integer.MAX_VALUE);
     }
 
     @NotNull
     public String[] getAllFieldNames() {
-        return ArrayUtil.EMPTY_STRING_ARRAY;
+        if (!HarmonyProjectService.getInstance(this.project).isHarmonyOSProject()) {
+            return ArrayUtil.EMPTY_STRING_ARRAY;
+        }
+        // A resource name declared by several modules' light classes is listed once.
+        return ResourceTableClassService.getInstance(this.project).getAllLightClasses().stream()
+            .flatMap((lightClass) -> Arrays.stream(lightClass.getFields()))
+            .map(PsiField::getName)
+            .distinct()
+            .toArray(String[]::new);
+    }
+
+    /**
+     * Returns the resource table light classes that lie in the given scope.
+     *
+     * @param globalSearchScope scope the light classes must lie in
+     * @return in-scope light classes, or an empty list outside HarmonyOS projects
+     */
+    private List<PsiClass> getLightClassesInScope(@NotNull GlobalSearchScope globalSearchScope) {
+        // Guard first, so non-Harmony projects never touch the resource table service and always
+        // get an empty list.
+        if (!HarmonyProjectService.getInstance(this.project).isHarmonyOSProject()) {
+            return Collections.emptyList();
+        }
+        Collection<? extends PsiClass> lightClasses = ResourceTableClassService
+            .getInstance(this.project).getAllLightClasses();
+        return lightClasses.stream()
+            .filter((lightClass) -> {
+                return PsiSearchScopeUtil.isInScope(globalSearchScope, lightClass);
+            })
+            .collect(Collectors.toList());
     }
 }
